The coupon screen test checks only how many coupons the first tab holds and which one comes first on the other two. A used or expired coupon that also turns up on a wrong tab can go unnoticed. The test should fail then, naming the coupon and tab.

The test's present checks on the split look at one fact per tab: tab 0 has two items, tab 1 starts with "5 off, used" and tab 2 starts with "20 off 50, expired". Nothing says that either coupon is missing from the other tabs. Sorting coupons by status means each one goes to its own tab and to no other, and only the first half of that is covered now.

Two examples show the gap. If tab 2 held "20 off 50, expired" followed by "5 off, used", the check on its first item would still pass. If tab 0 held one usable coupon and "5 off, used", its size would still be 2 and that check would pass too. With the new check, the first case fails with the message "5 off, used on tab 2" and the second with "5 off, used on tab 0", because the coupon is expected on tab 1 alone.

I considered asserting the sizes of tabs 1 and 2 instead. That would tie the test to how many used and expired coupons the canned reply contains, and a bare count still would not say which coupon is misplaced; tab 0 already shows that weakness. Going by name across all three tabs states the rule directly. I put the loop in a helper, assertOnlyOnTab, since the used and the expired coupon need the same treatment, and it gets each fragment through tab, so a tab that was never attached still fails with its own message.

The helper looks at every item and counts only those that are MyCouponBean.DataBean, so a row of another kind would neither match nor break the cast. It also requires the coupon to be present on its own tab, so it cannot pass on empty lists. The existing assertions stay, because they pin the count and the order, which the helper does not. The canned coupons probably have distinct names, as the check relies on that; running the test will confirm it.

@@ -43,6 +43,21 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /**
+     * Checks that the coupon called name is listed on the tab of the given type and on neither of
+     * the other two.
+     */
+    private static void assertOnlyOnTab(MyCouponActivity coupons, String name, int type) {
+        for (int t = 0; t <= 2; t++) {
+            boolean listed = false;
+            for (Object item : tab(coupons, t).items) {
+                listed |= item instanceof MyCouponBean.DataBean
+                        && name.equals(((MyCouponBean.DataBean) item).getCouponName());
+            }
+            assertEquals(name + " on tab " + t, t == type, listed);
+        }
+    }
+
     @Test
     public void couponsAreListedByStatusAndShowTheCoursesTheyApplyTo() throws Exception {
         TestHxlApplication.signIn();
@@ -54,6 +69,9 @@
         assertEquals(2, tab(coupons, 0).items.size());
         assertEquals("5 off, used", ((MyCouponBean.DataBean) tab(coupons, 1).items.get(0)).getCouponName());
         assertEquals("20 off 50, expired", ((MyCouponBean.DataBean) tab(coupons, 2).items.get(0)).getCouponName());
+        // Neither of them may turn up on a second tab as well, in whatever position.
+        assertOnlyOnTab(coupons, "5 off, used", 1);
+        assertOnlyOnTab(coupons, "20 off 50, expired", 2);
 
         Thread.sleep(500); // taps closer than 500 ms (wall clock) are dropped
         // Tapping the first coupon on tab 0 starts CouponDetailActivity, which then asks for
